The lazy-load base fragment decides visibility only from the user visible hint. Pager adapters that cap the lifecycle of off-screen pages never set that hint, so it stays true on every page. Each neighbouring page created next to the current one is then reported visible at once. It runs its first load and stays "visible" while the user never sees it.

Subclasses hosted that way need to be able to ask for visibility to follow the page's own resumed state. Fragments that still rely on the hint must behave exactly as they do today.

Today visibility in this base class comes from three signals combined: the user visible hint, the hidden flag and the resume/pause callbacks. The first dispatch happens in onActivityCreated. There the fragment calls dispatchUserVisible(true) as soon as it is not hidden and getUserVisibleHint() is true. After that, setUserVisibleHint flips visibility for pager hosts, onHiddenChanged handles show/hide transactions, and onPause/onResume cover leaving and returning to the screen. onResume only acts once firstLoad is false, so the very first load never comes from onResume.

That design assumes the host tells the fragment through the hint whether it is the current page. Newer pager adapters don't. They run only the current page up to RESUMED, hold the neighbours at STARTED, and never call setUserVisibleHint at all. The hint then keeps its default of true on every page.

Take a pager with an off-screen limit of one that creates pages 0 and 1 while showing page 0. Under the present lines both pages reach onActivityCreated with isHidden() false and getUserVisibleHint() true. Both call onFirstVisible and onVisible, and both end with visible set to true, even though page 1 is only started. The lazy part of lazy loading is gone for exactly the hosts that most need it.

When the user then swipes to page 1, onResume sees firstLoad already false and visible already true, so nothing happens. Page 1 got its first load too early and no fresh onVisible when it actually appeared. Page 0 pauses and goes invisible correctly, but only because the hint happens to be true there too.

I want the hint path left exactly as it is. Subclasses that live in a hint-driven pager or are simply added with a transaction depend on it. So I am adding an overridable switch, isLifecycleDriven(), which defaults to false. A subclass returns true from it when its host limits lifecycles.

I considered detecting the mode automatically and rejected it. The fragment has no reliable way to learn how its adapter behaves, and a hint of true means the same thing for a plainly added fragment as for a lifecycle-capped page. Flipping the default would also break legacy pager hosts, which resume every page at once. In resume-driven mode they would all turn visible together. An opt-in hook in the style of the existing onFirstVisible/onVisible hooks is the honest option.

In lifecycle mode the resumed state takes the role the hint plays today. onActivityCreated must not dispatch at all, because it runs before resume on every created page. onResume becomes the point of both the first load and every later return. It dispatches true when the view exists (created), the fragment is not hidden and it is not already visible. It ignores firstLoad there on purpose, since no earlier callback will have done the first load. onPause drops visibility whenever the fragment is visible, without asking the hint.

setUserVisibleHint is simply ignored in lifecycle mode. Such hosts shouldn't call it, and if some code does anyway, the resumed state stays the single source of truth. VideoFragment overrides setUserVisibleHint and calls super. That keeps working, and only the base reaction is skipped in lifecycle mode.

onHiddenChanged needs one refinement. Showing a hidden lifecycle-driven fragment must not make it visible unless it is also resumed. Otherwise a show transaction on a page held at STARTED would bring back the early-load problem. Hiding still dispatches false in both modes, and the hint mode keeps its unconditional show behaviour.

The child dispatch is the other place that reads the hint. dispatchVisibilityToChildren skips children that are hidden or whose getUserVisibleHint() is false. For a lifecycle-driven child the right question is whether it is resumed. I am adding a private helper, isShownByHost(), which answers with isResumed() in lifecycle mode and with the hint otherwise. The loop casts to the base type first and then asks that helper. Non-base children are still skipped, and the created check stays.

Mixed nesting should work too. The fragment manager probably resumes a parent before its children, so a parent that turns visible in onResume finds its lifecycle-driven children not yet resumed and skips them. Each child then turns visible in its own onResume, where isParentNotVisible sees the parent already visible. On pause the children are probably paused first and go invisible on their own. When a parent is shown again, its resumed children get the dispatch through the helper. NewsFragment declares its own public final dispatchVisibilityToChildren(boolean). The base method stays private, so the two do not clash.

With the new lines, the example gives this: page 1, held at STARTED in lifecycle mode, receives nothing in onActivityCreated and stays with visible false and firstLoad true. When the user swipes, page 0's onPause dispatches false. Page 1's onResume sees created true, not hidden and not visible, and dispatches true, so onFirstVisible and onVisible run once, at the right moment. Swiping back pauses page 1 and resumes page 0, which gets onVisible again without a second first load. For a subclass that does not override the switch, every path evaluates exactly as today. Each new condition reduces to the old one when isLifecycleDriven() is false.

A test should pin this down. Run two lifecycle-driven pages under a max-lifecycle host and check that the off-screen page gets no callbacks until it is resumed. Check that it gets exactly one onFirstVisible per view lifetime, since onDestroyView still resets firstLoad. Check that hide/show on a started but not resumed page stays silent. A second test should run a hint-driven subclass through the old sequence to show it is unchanged. I am also documenting the hooks, so subclasses know that onFirstVisible fires once per created view and how the mode switch relates to the host.

@@ -23,7 +23,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        // In lifecycle-driven mode every created page reaches this point, even the ones the
+        // host keeps off-screen, so the first dispatch waits for onResume instead.
+        if (!isLifecycleDriven() && !isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
     }
@@ -55,7 +57,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisible(false);
-        } else {
+        } else if (!isLifecycleDriven() || isResumed()) {
             dispatchUserVisible(true);
         }
     }
@@ -63,7 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visible && getUserVisibleHint()) {
+        if (visible && (isLifecycleDriven() || getUserVisibleHint())) {
             dispatchUserVisible(false);
         }
     }
@@ -71,6 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLifecycleDriven()) {
+            // The host resumes only the page the user looks at, so resuming is the signal
+            // for the first load as well as for every later return to the page.
+            if (created && !isHidden() && !visible) {
+                dispatchUserVisible(true);
+            }
+            return;
+        }
         if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
@@ -79,7 +89,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created) {
+        if (created && !isLifecycleDriven()) {
             if (isVisibleToUser && !visible) {
                 dispatchUserVisible(true);
             } else if (!isVisibleToUser && visible) {
@@ -120,10 +130,10 @@
             if (!(childFragment instanceof BaseLazyLoadFragment)) {
                 continue;
             }
-            if (childFragment.isHidden() || !childFragment.getUserVisibleHint()) {
+            BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) childFragment;
+            if (fragment.isHidden() || !fragment.isShownByHost()) {
                 continue;
             }
-            BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) childFragment;
             if (fragment.created) {
                 fragment.dispatchUserVisible(visible);
             }
@@ -143,14 +153,44 @@
         return visible;
     }
 
+    /**
+     * Whether visibility follows the fragment's own resumed state instead of the user visible hint.
+     * <p>
+     * Return {@code true} from a subclass that is hosted by a pager adapter which limits the
+     * lifecycle of off-screen pages, so that only the current page reaches RESUMED. Such hosts
+     * never call {@link #setUserVisibleHint(boolean)}, so the hint stays {@code true} for every
+     * page and cannot tell the current page from its neighbours. The default keeps the
+     * hint-based behaviour for hosts that still report visibility through the hint.
+     */
+    public boolean isLifecycleDriven() {
+        return false;
+    }
+
+    private boolean isShownByHost() {
+        if (isLifecycleDriven()) {
+            return isResumed();
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before {@link #onVisible()}.
+     */
     public void onFirstVisible() {
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
     public void onInvisible() {
 
     }
